Touching the selected cover has two coordinate problems. When the selected child consumes a touch, the MotionEvent handed to the cover flow is left in the child's local coordinates, so the parent and anything else that reads that event afterwards see the wrong position. Separately, when the hit test cannot invert the child's transform, the child is sent coordinates left over from an earlier touch. Both should use correct, current positions.

dispatchTouchEvent first hit-tests the selected view with containPoint. It then gets transformedEvent, but that name points to the very same object as event, and it calls setLocation on it to move it into the child's local space. It puts the original fx and fy back only on the path where the child returns false. When the child consumes the touch, the method returns true and the event keeps its child-local location. The parent passed that event object in, and a ViewGroup probably undoes its own offset on the same object after dispatch and may read it again, for example to intercept a scroll. Take a touch at (300, 200) over a selected child with left 250 and top 20, where the inverse mapping lands at (310, 205). Today the child gets (60, 185), and the caller's event also stays at (60, 185) instead of (300, 200). The mutation is not visible in the method's return value, only in its side effects, so it is easy to miss.

The comment in the method already shows the author knew the event was shared and not copied. The restore branch only patches the path where the child declines. I could also reset the location after a consuming dispatch. But the child could keep a reference to the event, and two writes to the caller's object are still fragile. The cleaner way is to give the child its own copy with MotionEvent.obtain(event), move only the copy, and recycle it in a finally block so an exception from the child does not leak it. The caller's event then never changes, so fx, fy and the restoring setLocation are no longer needed and go away. The misleading comment goes with them.

The second problem sits in containPoint. intercept_xy is filled only when matrix.invert succeeds. If the inversion fails, the raw point is tested against the hit rect, and a hit still makes dispatchTouchEvent read intercept_xy. That array then holds the point from whatever earlier call succeeded, which may be a different touch or a pointToPosition query. A failed inversion is probably rare. It can probably happen before onSizeChanged has set mCoverflowCenter, because the ratio then divides by zero and the matrix is not usable. When it does fail, the child gets a stale location. Writing the raw point into intercept_xy in the else branch makes the stored coordinates agree with the point that was actually tested. The comment above the method that says intercept_xy keeps its old value has to be corrected.

Several things stay the same. The conditions for routing a touch to the selected child, the fallback to super.dispatchTouchEvent when the child declines, and the return value are unchanged. pointToPosition still calls containPoint and only gains a fresh write to intercept_xy, which it never reads. A test should dispatch a DOWN over the selected child, have the child return true, and check that the original event still reports its original x and y while the child saw the transformed ones. A second test should force a non-invertible case and check that the child sees the current raw point minus its left and top, not an earlier touch's.

@@ -52,18 +52,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean flag = false;
-		float fx = event.getX();
-		float fy = event.getY();
 		View selectedView = this.getSelectedView();
 		if (selectedView != null && containPoint(selectedView, (int) event.getX(), (int) event.getY())) {
-			// This is the same object as event, not a copy, so the original coordinates are put
-			// back below if the child does not consume the event.
-			MotionEvent transformedEvent = event;
+			// The child gets its own copy in its local coordinates, so the event passed in keeps
+			// the coordinates the parent gave it whether or not the child consumes it.
+			MotionEvent transformedEvent = MotionEvent.obtain(event);
 			transformedEvent.setLocation(intercept_xy[0] - selectedView.getLeft(),intercept_xy[1] - selectedView.getTop());
-			flag = selectedView.dispatchTouchEvent(transformedEvent);
+			try {
+				flag = selectedView.dispatchTouchEvent(transformedEvent);
+			} finally {
+				transformedEvent.recycle();
+			}
 		}
 		if (!flag) {
-			event.setLocation(fx, fy);
 			flag = super.dispatchTouchEvent(event);
 		}
 		return flag;
@@ -204,7 +205,8 @@
 	private boolean containPoint(View v, float x, float y) {
 		// The matrix combines the child's static transform with the offset to its position, and
 		// the inverse maps the touch back into untransformed space. If the matrix cannot be
-		// inverted, the raw point is tested and intercept_xy keeps its old value.
+		// inverted, the raw point is tested and stored in intercept_xy, so a caller never reads
+		// coordinates left over from an earlier call.
 		Rect rect = new Rect();
 		v.getHitRect(rect);
 		Transformation trans = new Transformation();
@@ -233,6 +235,9 @@
 
 			intercept_xy[0] = x;
 			intercept_xy[1] = y;
+		} else {
+			intercept_xy[0] = x;
+			intercept_xy[1] = y;
 		}
 
 		return rect.contains((int) x, (int) y);
